When a course has no stored amenities, or the stored text cannot be read, the amenities screen shows its title above an empty area. A golfer cannot tell whether the course offers nothing, the data is missing or the screen is broken. A single amenity with a blank value has the same problem: its label appears with nothing beside it.

Tell the golfer in both cases. With no rows to show, the screen should say that no amenities information is available. A row with a blank value should read "Not provided", visibly fainter than a real value. Amenities that have values must look as they do now.

The screen reads a JSON string from golferAppPrefs under "Amenities", with an empty string as the default, and passes it straight to new JSONObject. An empty string is not a JSON object, so the constructor throws and the outer catch prints the stack trace. The setAdapter call sits at the end of that same try, so it is skipped and the ListView is left with no adapter. The golfer sees a title and nothing else.

The second gap is in getView. It copies index 1 of each pair into courseAddress exactly as it finds it. If that value is an empty string, spaces or null, the row shows a label with an empty space beside it. Both gaps come from one cause: the screen has no way to express that information is missing, so it draws nothing.

For the first gap I want the adapter set on every path, with amenitiesList always usable. At present the list is created after the parse, so a parse failure leaves the field null, and the adapter's count, which the comment beside setAdapter says is read directly from that list, would then fail. Creating the list before the try means a failed parse leaves it empty instead of null. Whether it is empty then becomes a simple and reliable test for whether there is anything to show.

For the message itself, the obvious tool is ListView's setEmptyView, but that needs a view already placed in the screen's hierarchy. Creating one in code means adding it to the list's parent, and how it lands depends on what kind of layout that parent is. A footer belongs to the list itself, so it works whatever surrounds the list. It also scrolls with the list, which helps when a large font size makes the message wrap.

I add the footer only when amenitiesList is empty, and I add it before setAdapter. Old platform versions insist on that order and newer ones accept it, so there is no reason to do otherwise. I pass false for the selectable argument because the message is information, not something to tap. A ListView with no empty view assigned stays visible when its adapter reports no items, and it still lays out its footers, so an empty adapter plus one footer gives exactly one visible line.

Another way would be to put the message in the list as a fake pair and let the adapter draw it as a row. That would give it separator bars and a blank second field, and amenitiesList would no longer hold only amenities. I also leave the WebView alone as a fallback. It loads one fixed page, and that page need not describe the course the golfer has selected.

For blank values, I make the decision in getView and do not write the placeholder into the pair. The list then keeps what was stored, and the adapter can tell a missing value from a real one without comparing display text. The check treats null, the empty string and whitespace alike, since all three look the same on screen. A stored "No" is a genuine answer and still appears as "No".

The fainter look is an alpha of 0.6 on the value view. Rows are recycled, so the alpha has to be set in both directions: 0.6 for a placeholder and 1 for a real value. If I set it only for placeholders, a recycled view could carry the faint look onto a value that is present. This assumes the row layout gives that view no alpha of its own, which is probably so but worth a glance.

Take a course whose preference has never been written. Today getString returns "", the constructor throws, no adapter is attached and the area is empty. Afterwards the same "" still throws and is still caught, but amenitiesList has size 0, the footer is attached, and the golfer reads "No amenities information is available for this course." Malformed text such as "{" follows the same path to the same message. I see no value in telling the two apart for a golfer, and the stack trace still separates them for a developer.

Now take a pair of "Bar" and "". Today courseName shows "Bar" and courseAddress shows an empty string. Afterwards courseAddress shows "Not provided" at alpha 0.6. A pair of "Walking" and "Yes" goes through the same lines and comes out as "Yes" at alpha 1. If every stored value is blank, the labels stay and each one carries the placeholder, because the list is not empty and the message does not apply. A label whose lookup throws is still dropped, as the existing comment describes; the message appears only if that leaves no labels at all.

The two texts are constants in the class. String resources would be better for translation, but the message is a small addition that I can keep in one place and move later. The message view is a plain TextView, so its font may differ slightly from the rows. Its padding is 24dp converted through the display density, which is 48 pixels at a density of 2. The screen is opened from the course options with a bare Intent, and nothing about that launch changes. The comments describing the empty-string path and the class overview need rewording, because they would otherwise be incomplete or describe a list that shows nothing.

A test should open the screen with no stored amenities and check that the list holds one footer with the message and an adapter with no amenity rows. A second case should store malformed text and expect the same. A third should mix a real value with a blank one, then check both texts and both alphas, including a getView call that passes a placeholder row back as convertView for a real value. That last check pins the alpha reset, the part most easily broken later. It should also confirm that no footer is present once at least one amenity exists.

@@ -3,12 +3,15 @@
  * under "Amenities" in golferAppPrefs. onCreate hides the WebView container and shows the list.
  * For each label in amenitiesKeyList it looks up a differently named JSON key and stores a [label,
  * value] pair in amenitiesList, which AmenitiesListAdapter renders with alternating separator
- * colours. initWebView sets up the same WebView with a progress-reporting chrome client and loads
- * a fixed page, but onCreate does not call it, so the WebView container stays hidden in this flow.
+ * colours. A blank value is shown as a dimmed placeholder, and when there are no rows at all a
+ * single message is shown in the list instead. initWebView sets up the same WebView with a
+ * progress-reporting chrome client and loads a fixed page, but onCreate does not call it, so the
+ * WebView container stays hidden in this flow.
  */
 package com.cytaRo.ui.courseMenu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,17 @@
 import org.json.JSONObject;
 
 public class AmenitiesActivity extends GolflerActivity {
+    /**
+     * Shown in the list when there is no amenity row to display.
+     */
+    private static final String NO_AMENITIES_MESSAGE = "No amenities information is available for this course.";
+    /**
+     * Shown in a row whose stored value is blank, dimmed to PLACEHOLDER_ALPHA.
+     */
+    private static final String VALUE_NOT_PROVIDED = "Not provided";
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private WebView webView;
     private ProgressBar loadingProgressBar;
     private LinearLayout lnrAmenitiesWebView;
@@ -61,13 +75,14 @@
         tvTitle.setText(R.string.str_amenities);
         backIcon.setVisibility(View.VISIBLE);
         backIcon.setOnClickListener(v -> finish());
+        // Created before the try so that a failed parse leaves an empty list and not null.
+        amenitiesList = new ArrayList<>();
         try {
-            // With the default empty string, new JSONObject throws JSONException, the outer catch
-            // swallows it, and no adapter is set, so the list shows nothing.
+            // With the default empty string, new JSONObject throws JSONException and the outer
+            // catch swallows it, so amenitiesList stays empty and the message is shown below.
             String str = golferAppPrefs.getString("Amenities", "");
             JSONObject jsonObject = new JSONObject(str);
             jsonObject.keys();
-            amenitiesList = new ArrayList<>();
             // Each label has its own try, so a failed lookup drops only that row and the remaining
             // labels are still added.
             for (String key : amenitiesKeyList) {
@@ -107,12 +122,36 @@
                     e.printStackTrace();
                 }
             }
-            // The adapter is created only after amenitiesList is fully built, because getCount and
-            // getView read that list directly instead of the ArrayAdapter's own item store.
-            amenitiesListView.setAdapter(new AmenitiesListAdapter(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The footer goes in before the adapter is set, as older platform versions require.
+        if (amenitiesList.isEmpty()) {
+            amenitiesListView.addFooterView(createNoAmenitiesView(), null, false);
+        }
+        // The adapter is created only after amenitiesList is fully built, because getCount and
+        // getView read that list directly instead of the ArrayAdapter's own item store.
+        amenitiesListView.setAdapter(new AmenitiesListAdapter(this));
+    }
+
+    /**
+     * Builds the message view in code so that it can be a list footer, which does not depend on
+     * the layout that surrounds the list.
+     */
+    private TextView createNoAmenitiesView() {
+        TextView messageView = new TextView(this);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(NO_AMENITIES_MESSAGE);
+        return messageView;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look the same on screen, so all count as missing.
+     */
+    private static boolean isAmenityValueMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -213,7 +252,11 @@
             // The course name and address views are reused to show the amenity label and its
             // value.
             holder.courseName.setText(amenitiesList.get(position).get(0));
-            holder.courseAddress.setText(amenitiesList.get(position).get(1));
+            String amenityValue = amenitiesList.get(position).get(1);
+            boolean valueMissing = isAmenityValueMissing(amenityValue);
+            holder.courseAddress.setText(valueMissing ? VALUE_NOT_PROVIDED : amenityValue);
+            // Set both ways, so a recycled placeholder row does not leave a real value dimmed.
+            holder.courseAddress.setAlpha(valueMissing ? PLACEHOLDER_ALPHA : 1f);
             return convertView;
         }
 
